The app-start test launches the home screen but checks little more than the button labels as one joined string: the first six, the last two and the count. A button that is disabled, hidden, left without a click handler, squeezed to zero size, placed out of order or given an empty or repeated label still passes. The saved screenshot is never looked at either, so a blank render still passes. The test should confirm that every home-screen button can actually be seen and used, and that the render shows something, so a broken home screen fails.

Today the test resolves the launcher activity from the manifest and runs it through setup. It then walks the children of the `buttons` LinearLayout and appends each Button's text plus a '|' to a StringBuilder. After that it makes three assertions on that one string: a prefix, a suffix, and a `split("\\|")` length of 5 + 4 + 21. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG without looking at any pixel. Everything it knows about the buttons passes through their text, and only part of that text.

The string-only approach leaves real gaps. Take a button in the middle whose label is left empty. The joined string then holds "…|A||B|…". `split` keeps the inner empty element, so the length is unchanged and the count assertion still passes. A label that repeats another one passes the same way. A button with `android:onClick` missing, or with `enabled` set to false, or with visibility INVISIBLE, changes nothing in the string at all. If the layout gives later children no room, those buttons can measure at zero height, and the string still looks perfect. These are the ways a home screen really breaks, and the test is blind to all of them.

I want the loop to keep the Button objects it finds, not only their text, in a list next to the existing StringBuilder. The prefix, suffix and split-count assertions stay exactly as they are, so nothing that fails today passes afterwards. The new checks run after them over that list. First, the list size must also be 5 + 4 + 21. That count does not depend on how `split` treats empty pieces or a stray '|' inside a label. Second, for each button: its trimmed label is not empty, and a HashSet `add` returns true, so no label is repeated. Its visibility is `View.VISIBLE` and it is enabled. It reports `hasOnClickListeners()`, which is also true for handlers declared through `android:onClick` in XML, since the framework wraps those in a listener. Its width and height are both greater than zero.

Order matters too, not just presence. The prefix and suffix pin the text order at both ends only. I also want the on-screen order to follow the child order. I use `getOrientation()` on the container. For a VERTICAL layout each button's top must not be above the previous button's bottom; otherwise its left must not be left of the previous right. I prefer this to hard-coding vertical, because the test then follows the layout the way it already follows the manifest for the launcher class. Overlapping or reordered buttons fail either way. A negative margin would also trip this check, but a home screen of stacked buttons should not need one.

For the screenshot, I read the bitmap back with `getPixels` into an int array and check that at least one pixel differs from the first. The class already runs in `GraphicsMode.Mode.NATIVE`, so the draw call really rasterises, and a single-coloured result means nothing of the layout reached the canvas. I stop at the first differing pixel, so the comparison loop is short, though `getPixels` has already copied every pixel of the decor view into the array. Counting distinct colours into a set would also work, but it does more than the assertion needs.

I consider splitting this into several test methods. Each would have to build the activity again, and the screenshot step depends on the same resumed instance. So I keep one method and give every new assertion the label as its message, so a failure names the button at fault. The class comment at the top lists what the test checks, and it has to grow to mention the per-button checks and the blank-render check, or it becomes incomplete.

Edge cases. The zero-size check could fail if the buttons sit directly in a LinearLayout with no scrolling parent and thirty of them overflow the window. That would be a genuine defect, since those buttons could not be reached, so it is right for the test to flag it. The container is probably inside a scroll view, which still has to be checked. The order check skips the first button because `previous` starts as null. The `split` comment about dropping the trailing empty string stays true, because that assertion is untouched.

Two examples. With thirty distinct, visible, enabled, clickable buttons stacked in order, the string assertions pass as before and the list holds 30 entries. Every per-button check then passes, and a normal render has many colours, so the test passes as today. Now suppose the tenth guide button has an empty label and no click handler. Today the split length is still 30 and the test passes. With the new lines, the empty-label assertion fails on that button before the render is even taken.

New imports are needed for ArrayList, HashSet, List and Set from java.util. No names that other code relies on change, and the PNG is still written to the same path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that resolves the launcher Intent from the package manager instead of naming an
  * activity, and builds that activity through setup. It checks the home screen's button labels,
- * their order at both ends and their count. It then renders the decor view into a bitmap and
- * writes it as a PNG.
+ * their order at both ends and their count, and that every button has a distinct non-empty label,
+ * is visible, enabled, clickable, has a size and sits after the one before it. It then renders the
+ * decor view into a bitmap, checks the render is not a single colour and writes it as a PNG.
  */
 package com.pelsavik.apps.rtoinfo;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Starts the app as a launcher does and saves its home screen to target/home-screen.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +56,13 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
         LinearLayout buttons = home.findViewById(R.id.buttons);
+        List<Button> found = new ArrayList<>();
         StringBuilder labels = new StringBuilder();
         // Only Button children count, and every label gets a trailing '|', so the string ends with
         // '|'.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button) {
+                found.add((Button) buttons.getChildAt(i));
                 labels.append(((Button) buttons.getChildAt(i)).getText()).append('|');
             }
         }
@@ -65,12 +72,46 @@
         // split drops the trailing empty string, so the count equals the buttons: 5 screens, 4
         // exam languages and 21 guide pages.
         assertEquals(5 + 4 + 21, labels.toString().split("\\|").length);
+        // The list count does not depend on how split treats empty labels or a '|' inside one.
+        assertEquals(5 + 4 + 21, found.size());
+        Set<String> seen = new HashSet<>();
+        Button previous = null;
+        for (Button button : found) {
+            String label = button.getText().toString();
+            assertTrue("empty label after " + seen.size() + " buttons", !label.trim().isEmpty());
+            assertTrue("duplicate label " + label, seen.add(label));
+            assertEquals(label, View.VISIBLE, button.getVisibility());
+            assertTrue(label, button.isEnabled());
+            // android:onClick in the layout also counts, as it is installed as a click listener.
+            assertTrue(label, button.hasOnClickListeners());
+            assertTrue(label, button.getWidth() > 0 && button.getHeight() > 0);
+            if (previous != null) {
+                if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+                    assertTrue(label, button.getTop() >= previous.getBottom());
+                } else {
+                    assertTrue(label, button.getLeft() >= previous.getRight());
+                }
+            }
+            previous = button;
+        }
 
         View root = home.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup having laid the
         // decor view out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        // A render in a single colour means nothing of the layout reached the canvas, and the PNG
+        // would show an empty screen.
+        assertTrue("home screen rendered in one colour", varied);
         // FileOutputStream fails if there is no target directory under the working directory.
         try (OutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
